A detailed content record can carry its playable media in three places: the stream path, the YouTube key and the VOD key. These have different defaults. The first two start as empty strings and the VOD key starts as null. Today nothing says which of them a record should actually be played from. Every screen has to repeat its own empty, null and blank checks and its own order of preference, and those copies can drift apart. The record itself should answer three questions consistently: whether it has anything playable, which kind it is with the usable value, and whether it is a live stream. This must not change what is parsed or stored.

The bean holds three media-related strings. `m3u8Path` is bound to m3u8_path and defaults to an empty string. `youtubeVideoKey` is bound to youtube_video_key and also defaults to an empty string. `vodKey` is bound to vod_key and has no initializer, so it is null when the key is missing. Alongside them sits `isLiveStory`, an int read from is_live_story. A missing key leaves it at 0. Each value is reachable only through its plain getter, so any caller that wants to play a record has to inspect all three strings itself.

That is where the weakness lies. Because the defaults differ, a correct check has to treat an empty string and null the same way, and a careless caller will not. The podcast screen, for instance, hands `getM3u8Path()` straight to a web view. For a record whose JSON has no m3u8_path, that call passes an empty string rather than falling back to whatever else the record carries. A server that sends a blank such as "  " is worse still: a plain emptiness test takes it as a real path. Nothing in the bean states a priority either. When a record has both a stream path and a YouTube key, two screens could reasonably pick differently.

I want the record to make that decision once. I will add a small public nested enum, `MediaSource`, with the constants NONE, HLS_STREAM, YOUTUBE and VOD. I will also add `getMediaSource()`, which returns one of them. The order is stream path first, then YouTube key, then VOD key. The stream path comes first because it is the one the app can open directly without handing off to another player, and it is the field the existing podcast flow already uses. I put the YouTube key ahead of the VOD key because it defaults to an empty string like the stream path, while the VOD key has no initializer. Whichever order I choose, it needs to be written down in one place, and the Javadoc on `getMediaSource()` states it.

Next to the enum method, `getMediaReference()` returns the trimmed value that belongs to the chosen source, or null for NONE. Trimming happens only here. The existing getters keep returning the raw strings, so nothing that calls `getM3u8Path()` or `getYoutubeVideoKey()` today sees a different value. `hasPlayableMedia()` is a short form of "source is not NONE", for the common case where a screen only decides whether to show a play control.

For the live flag I add `isLiveStream()`. It is true only when `isLiveStory` is non-zero and the source is HLS_STREAM. I test for non-zero rather than for exactly 1, because the field is a bare int and its comment says only that it is read as a number. Accepting any non-zero value is the more forgiving reading. I tie it to the stream source on purpose: a live story that carries only a YouTube or VOD key, or no media at all, is not a stream the in-app player can follow live. Callers that only care about the raw flag still have `getIsLiveStory()`.

I considered a helper per field, such as a "has stream path" and a "has YouTube key". That would leave the priority question with every caller, which is the very problem. I also considered changing the defaults so that `vodKey` starts as an empty string like the others. That would quietly change what `getVodKey()` returns for existing callers when the key is absent, and it would still not cover blank strings or a JSON null, which makes any of these fields null whatever the initializer says. A single private `hasText` check that treats null, empty and whitespace-only values alike covers all of these without touching a default.

I keep the new code free of any new field. The enum is a nested type, not state. Every new method computes its answer from existing fields. Gson therefore binds exactly the same keys it binds now, and Java serialization writes the same fields. Whatever the history-saving path in the common helpers does with a `ResultItem` is unaffected. No stored format or protocol moves. The method names begin with get, has and is, but Gson maps through fields and the `@SerializedName` annotations, not through accessor names, so they cannot collide with JSON keys.

Here is one example. A record's JSON has youtube_video_key "abc123" and neither m3u8_path nor vod_key. Today `getM3u8Path()` returns "", `getYoutubeVideoKey()` returns "abc123" and `getVodKey()` returns null, and each caller has to work out from that mix what to play. With the new methods, `getMediaSource()` returns YOUTUBE, `getMediaReference()` returns "abc123", `hasPlayableMedia()` is true and `isLiveStream()` is false, whatever is_live_story says.

A second example: m3u8_path is "  ", vod_key is "v42" and is_live_story is 1. A caller checking only `getM3u8Path().length() > 0` today treats "  " as a stream path and tries to load it. With the new methods the blank path counts as absent, so `getMediaSource()` returns VOD and `getMediaReference()` returns "v42". `isLiveStream()` is false even though the flag is 1, because there is no stream path to follow. If m3u8_path were instead "live/ch1.m3u8", the source would be HLS_STREAM, the reference would be that path, and `isLiveStream()` would be true.

The edge cases I need to respect come from the setters, which store whatever they are given. `setM3u8Path(null)` or `setYoutubeVideoKey(null)` makes those fields null despite their initializers, and `hasText` handles that. `getMediaReference()` calls `trim()` only on a field that `hasText` has just accepted, so it cannot hit a null in single-threaded use. The bean has never been safe for concurrent mutation, and I am not trying to change that here. A record with all three fields blank gives NONE, a null reference and false from both boolean helpers.

The comments need care as well. The header comment describes the class as a plain data holder, so I add a sentence saying the media helpers read the three fields together. The is_live_story field comment gets a line saying that any non-zero value counts as live in `isLiveStream()`. The stream path, YouTube key and VOD key fields each get a short comment linking them to the media source they feed. For vod_key, the comment states that its null default is treated the same as the others' empty default. None of the existing statements become false: the getters still return the held values unchanged, and the JSON behaviour of is_live_story, including the exception on a JSON boolean, stays as documented.

Tests should pin down the priority order by filling pairs of fields and checking which source wins. They should cover null, empty and whitespace-only values for each of the three fields, including `vodKey` left at its null default and the two string fields set to null through their setters. They should check that `getMediaReference()` trims while the plain getters do not. They should check `isLiveStream()` with the flag at 0, 1 and another non-zero value, crossed with a stream source and a non-stream source. A round trip through Gson should also confirm that the serialized JSON contains exactly the same keys as before.

@@ -4,7 +4,9 @@
  * and setters pass values in and out with no checks or copies, so a returned list is the same
  * object the bean holds. Three nested blocks reuse the home package's ResultItem, alongside lists
  * of tag, image and author items. Initializers give defaults that last only while a key is absent;
- * a key sent as JSON null makes a String, list or object field null.
+ * a key sent as JSON null makes a String, list or object field null. The media helpers at the end
+ * read the stream path, YouTube key and VOD key together and say which one, if any, a record can
+ * be played from; they add no field, so the parsed and stored form stays the same.
  */
 package com.quanetor.livetv.bean.details;
 
@@ -22,6 +24,21 @@
 public class ResultItem implements Serializable {
 
     /**
+     * Names the kind of playable media a record carries, as chosen by getMediaSource(). The
+     * constants are never stored; Gson and Java serialization see only the fields below.
+     */
+    public enum MediaSource {
+        /** No stream path, YouTube key or VOD key holds any text. */
+        NONE,
+        /** The m3u8_path value names an HLS stream the player can open directly. */
+        HLS_STREAM,
+        /** The youtube_video_key value names a YouTube video. */
+        YOUTUBE,
+        /** The vod_key value names an on-demand video. */
+        VOD
+    }
+
+    /**
      * Primitive, so a missing or JSON-null live_blog_id leaves 0, and a real zero looks the same
      * as no value.
      */
@@ -54,7 +71,8 @@
 
     /**
      * Read as a number, not a boolean: a JSON true or false here makes Gson throw a
-     * JsonSyntaxException, while a missing key leaves 0.
+     * JsonSyntaxException, while a missing key leaves 0. Any value other than 0 counts as live in
+     * isLiveStream().
      */
     @SerializedName("is_live_story")
     private int isLiveStory;
@@ -88,6 +106,9 @@
     @SerializedName("image_caption")
     private String imageCaption = "";
 
+    /**
+     * Second in line for getMediaSource(): used only when the stream path holds no text.
+     */
     @SerializedName("youtube_video_key")
     private String youtubeVideoKey = "";
 
@@ -114,6 +135,9 @@
     @SerializedName("author")
     private List<AuthorItem> author = new ArrayList<>();
 
+    /**
+     * First in line for getMediaSource(); an empty or blank value counts as no stream path.
+     */
     @SerializedName("m3u8_path")
     private String m3u8Path = "";
 
@@ -150,6 +174,10 @@
     @SerializedName("view_type")
     private String viewType;
 
+    /**
+     * Last in line for getMediaSource(). Has no default, so it is null when absent; the media
+     * helpers treat that null the same as the empty defaults of the other two media fields.
+     */
     @SerializedName("vod_key")
     private String vodKey;
 
@@ -575,4 +603,59 @@
     public void setArticleBanner(com.quanetor.livetv.bean.home.ResultItem articleBanner) {
         this.articleBanner = articleBanner;
     }
+
+    /**
+     * Says which media this record can be played from. The stream path wins over the YouTube key,
+     * and the YouTube key over the VOD key, when more than one holds text; null, empty and blank
+     * values all count as absent.
+     */
+    public MediaSource getMediaSource() {
+        if (hasText(m3u8Path)) {
+            return MediaSource.HLS_STREAM;
+        }
+        if (hasText(youtubeVideoKey)) {
+            return MediaSource.YOUTUBE;
+        }
+        if (hasText(vodKey)) {
+            return MediaSource.VOD;
+        }
+        return MediaSource.NONE;
+    }
+
+    /**
+     * Returns the trimmed value behind getMediaSource(): the stream path, the YouTube key or the
+     * VOD key, or null when the source is NONE. The plain getters still return the values as they
+     * are held, untrimmed.
+     */
+    public String getMediaReference() {
+        switch (getMediaSource()) {
+            case HLS_STREAM:
+                return m3u8Path.trim();
+            case YOUTUBE:
+                return youtubeVideoKey.trim();
+            case VOD:
+                return vodKey.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when any of the stream path, YouTube key or VOD key holds text.
+     */
+    public boolean hasPlayableMedia() {
+        return getMediaSource() != MediaSource.NONE;
+    }
+
+    /**
+     * True only when the record plays from a stream path and is_live_story is non-zero; a live
+     * story with only a YouTube or VOD key, or with no media, is not a live stream here.
+     */
+    public boolean isLiveStream() {
+        return isLiveStory != 0 && getMediaSource() == MediaSource.HLS_STREAM;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
